The profile screen's logout coroutine reports that it has finished as soon as the logout request has been launched, while the request itself may still be running. Code that holds this coroutine's job, or runs something after it, therefore cannot tell when the logout is over and may move on too early. The coroutine should stay active until the launched logout has ended, however it ends. The request must still live as long as the view model: cancelling the coroutine may stop the waiting, but not the logout. Starting it should work as it does now.

Today invokeSuspend launches LogoutTask in the view model scope through BuildersKt.launch, ignores the returned job and returns Unit.INSTANCE. The header comment says it outright: the body never suspends. It even puts COROUTINE_SUSPENDED in the local it and then has no use for it in the lines around the launch. Anyone who joins the coroutine, or writes code after it, learns only that the logout was launched, not that it is over.

The cause is that the launched work belongs to another scope. A child job would keep its parent open, but a job launched in the view model scope is no child of this coroutine, so nothing connects the two endings. That separation is deliberate, since the request should follow the view model, and I want to keep it. What is missing is a wait on the job that launch already hands back.

One alternative is to run LogoutTask directly inside this coroutine. That would make it wait, but it would also tie the request to whoever started the coroutine, and cancelling that would abort a logout halfway. Passing a callback into the constructor is another option, but it would alter how the class is built and duplicate what a job already expresses. ProfileReloadAction constructs it with an owner and a null continuation, and that must keep compiling. Job.join fits better: it observes the other job's end without owning it.

Once the body can suspend, it is entered twice: first to begin, then again when join resumes it. Without a way to tell the entries apart, the second would launch another logout. I keep the launched job in a private field, logoutJob, and treat null as not yet started. It is assigned before join is called, and join is the only thing that can resume this instance, so the second entry always finds it set. An integer state field would work too, but the Kotlin runtime looks for a field called label when it builds debug information, and the annotation on this class has an empty line table, so that name would be a trap. The job itself is state enough.

Take a logout that needs two seconds on the network. Under the present lines invokeSuspend returns Unit straight after the launch, and the coroutine is complete with almost all of those two seconds still to go. Under the new lines join returns COROUTINE_SUSPENDED, which invokeSuspend passes on; when the job ends, the body is resumed, skips the launch and returns Unit. If the job has already ended by the time join is called, join returns Unit and the body finishes in the first entry, with no suspension at all.

Failure and cancellation need care. join does not rethrow the failure of the job it waits for, so a logout that fails, or is cancelled along with the view model scope, still ends the wait normally, and the failure goes wherever the view model scope sends it, as it does today. If this coroutine is cancelled during the wait, the second entry receives a failed result, throwOnFailure rethrows it, and the logout keeps running in its own scope. I want the comments to say so, because finished here means ended and not succeeded.

Moving the launch into a small private method, startLogout, that returns the job keeps invokeSuspend down to the control flow. The launch arguments stay as they are. The header comment has to change, since it would otherwise deny the suspension, and it should mention that invoke can now return the suspension marker. It still has to be checked that LogoutTask does finish; if it collected something endlessly, the wait would last until the view model is cleared.

A test should hold the logout open and assert that the outer job is still active, then let it end and assert that the outer job completes and only one launch took place. A second case should cancel the outer job during the wait and check that the logout job stays active. A third should let the logout be cancelled and check that the outer coroutine completes normally.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a logout. It reads the stored access token, wraps it in a
  * LogoutRequest and launches a LogoutTask in the ProfileViewModel's viewModelScope, so the
- * request's lifetime follows the view model rather than this coroutine. invoke builds a fresh
- * instance through create and runs invokeSuspend at once, which is the usual SuspendLambda
- * pattern. The body never suspends.
+ * request's lifetime follows the view model rather than this coroutine. It then waits for that
+ * job, so this coroutine finishes only when the logout has ended. Cancelling it stops the wait
+ * and leaves the logout running. A failed logout is not reported here; the wait just ends.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once, which is the
+ * usual SuspendLambda pattern, so it can return COROUTINE_SUSPENDED.
  */
 package app.home;
 
@@ -24,16 +26,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.tornetia.android.ui.main.fragment.ProfileFragment$doLogout$1", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class DoLogoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileFragment profileFragment;
 
+    // The launched logout, or null while it has not been started. It also tells the first entry
+    // into invokeSuspend from the resumption after the wait.
+    private Job logoutJob;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        // Rethrows if the coroutine was resumed with a failure: before any work is done on the
+        // first entry, or after the wait if this coroutine was cancelled meanwhile.
         ResultKt.throwOnFailure(result);
+        if (logoutJob == null) {
+            // The job is stored before join, so a resumption never launches a second logout.
+            logoutJob = startLogout();
+            // join returns the suspension marker while the logout is still running, and Unit when
+            // it has already ended.
+            if (logoutJob.join(this) == it) {
+                return it;
+            }
+        }
+
+        // Reached once the logout job has ended, whether it completed, failed or was cancelled
+        // with the view model scope.
+        return Unit.INSTANCE;
+    }
+
+    // Launches the logout in the view model scope and returns its job, which is not a child of
+    // this coroutine.
+    private Job startLogout() {
         String token = BaseApplication.PreferencesAccessor.getAppPreferences().getAccessToken();
 
         // String.valueOf turns a null token into the text "null" rather than throwing.
@@ -44,14 +70,10 @@
         // LiveData.setValue must run on the main thread.
         androidx.lifecycle.MutableLiveData<LogoutRequest> requestLiveData = new androidx.lifecycle.MutableLiveData<>();
         requestLiveData.setValue(logoutRequest);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(summaryViewModel),
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(summaryViewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new LogoutTask(summaryViewModel, requestLiveData, null));
-
-        // Returns Unit directly because nothing here suspends; the launched job runs on its own in
-        // the view model scope.
-        return Unit.INSTANCE;
     }
 
     public DoLogoutContinuation(ProfileFragment profileFragment, Continuation<? super DoLogoutContinuation> continuation) {
